WarehouseContract treats warehouse setup as one block. A screen that only deals with boutiques must still implement the warehouse, position and accessory callbacks, and a presenter for one area must offer every load and save call. The empty methods this invites hide which replies a screen really handles.

Let a screen or presenter commit to just the warehouse, accessory or boutique part, or to a combination, with errors always reported to the view. Existing screens and the existing presenter must keep compiling and behaving as they do now. The model side stays as it is.

WarehouseView is a single flat interface with seven methods: two for choosing a warehouse and a position, two for accessories, two for boutiques, and showError. WarehousePresenter has the same shape, with six calls covering the same three subjects. Anyone who implements either one signs up for everything, because Java offers no way to take part of an interface.

The cost falls on the screens. AddAccessoriesParamsActivity carries showBoutiqueSaved and showBoutiquesTypes, and AddBoutiquesParamsActivity carries showAccessoriesTypes. I expect those bodies to be empty or close to it, though that still has to be checked. An empty showBoutiquesTypes is the awkward case: if such a screen ever calls loadBoutiquesTypes by mistake, the reply arrives and vanishes, and nothing in the types warns about it.

The methods already fall into three groups, so I give each group its own interface: WarehouseSelectionView, AccessoriesView and BoutiquesView. Positions belong with warehouses, because loadPositions takes the id of a warehouse that showWarehouses delivered. Separating those two would let a screen accept positions without any way to receive the warehouse they hang from. showError belongs to no single group, so it moves to a small ErrorView that all three extend. A screen therefore cannot take a group and forget about failures, and one that combines groups still has a single showError, since all paths lead to the same declaration.

WarehouseView and WarehousePresenter keep their names and become the union of their groups. That is what makes this safe for the rest of the program. A class that implements WarehouseContract.WarehouseView still has to provide the same seven methods with the same signatures, its override annotations stay valid, and a call to any of them through a WarehouseView reference resolves as before. The same holds for the presenter class, which implements WarehouseContract.WarehousePresenter and its six methods. Parameter types and names do not change, and the contract has no behaviour of its own that could shift.

The obvious alternative is to leave the flat interfaces alone and give each method an empty default body. I decide against it for two reasons. It relies on default methods, and I would have to confirm that the Android build supports them. More importantly, it makes the problem worse: a screen that forgets showAccessoriesSaved would then compile without complaint. With groups, the compiler still insists on every reply in the parts a screen has chosen. Inheriting from a base class with empty methods has the same flaw and also takes up the activity's superclass.

Take a screen that only saves boutiques, where a save comes back with the string "17". Today it has to declare all seven view methods to receive showBoutiqueSaved("17"), and four of them concern warehouses, positions and accessories. Under the new contract it implements BoutiquesView and declares three: showBoutiqueSaved, showBoutiquesTypes and showError. The value it receives is the same "17". If it also needs to pick a warehouse, it adds WarehouseSelectionView and ends up with five methods, because showError is shared. On the presenter side, BoutiquesPresenter asks for two calls instead of six.

The comment on saveAccessories describes both saves at once. Once the calls live in different interfaces, that sentence would leave saveBoutique undocumented and talk about boutiques in the accessory group. I split it so each save names the view method that receives its own result. The header comment also needs a few lines on the grouping, so a reader learns that the two full interfaces are unions and not separate definitions that must be kept in step.

I leave the model whole. WarehouseRemoteImpl implements all of it and is probably its only implementation, with the presenter as its only caller, so nobody is forced to write methods they do not need. Splitting it would add names without relieving anyone. There is also a limit to what the contract achieves alone: the existing presenter probably holds a WarehouseView, so a screen that narrows itself to one group will need a presenter written against that group. That can follow screen by screen, and nothing has to move at once.

There is no runtime logic to test here, so compilation is the main check. The existing activities, the presenter class and the remote model should build untouched. A useful small test declares one stub that implements only BoutiquesView and another that implements WarehouseSelectionView together with AccessoriesView, which pins down that groups stand alone and combine around a single showError. Assigning a WarehouseView to a variable of each group type would pin the union, and the same can be done for the presenter.

@@ -4,6 +4,9 @@
  * Each presenter call matches one model call that replies through DataCallback. The view receives
  * either the matching show method or showError with a message only, and no code. Positions are
  * requested by warehouse id, so a warehouse must be chosen before its positions can be loaded.
+ * The view and the presenter are each split into a warehouse, an accessory and a boutique group,
+ * so a screen can take only the groups it works with. WarehouseView and WarehousePresenter join
+ * all the groups. The model is not split.
  */
 package com.telvavan.app.module.warehouse.contract;
 
@@ -20,26 +23,42 @@
 
 public interface WarehouseContract {
 
-    interface WarehouseView {
+    /**
+     * Shared by every view group, so no group can be shown without a place for its errors.
+     */
+    interface ErrorView {
+
+        void showError(String msg);
+    }
+
+    interface WarehouseSelectionView extends ErrorView {
 
         void showWarehouses(List<WarehouseBean> warehouses);
 
         void showPositions(List<WarehousePositionTree> positions);
+    }
+
+    interface AccessoriesView extends ErrorView {
 
         void showAccessoriesTypes(List<AccessoriesTypeBean> accessoriesTypeBeans);
 
         void showAccessoriesSaved(String result);
+    }
+
+    interface BoutiquesView extends ErrorView {
 
         void showBoutiqueSaved(String result);
 
-        void showError(String msg);
-
         void showBoutiquesTypes(List<BoutiquesTypeBean> boutiquesTypeBeans);
-
-
     }
 
-    interface WarehousePresenter {
+    /**
+     * All view groups together, for a screen that handles every reply.
+     */
+    interface WarehouseView extends WarehouseSelectionView, AccessoriesView, BoutiquesView {
+    }
+
+    interface WarehouseSelectionPresenter {
 
         void loadWarehouses(WarehouseListRequest request);
 
@@ -47,18 +66,33 @@
          * The id comes from one of the warehouses delivered to showWarehouses.
          */
         void loadPositions(String warehouseId);
+    }
+
+    interface AccessoriesPresenter {
 
         void loadAccessoriesTypes();
 
         /**
-         * A successful save reaches the view as the string passed to showAccessoriesSaved, and a
-         * boutique save reaches it through showBoutiqueSaved.
+         * A successful save reaches the view as the string passed to showAccessoriesSaved.
          */
         void saveAccessories(AccessoriesBean accessories);
+    }
 
+    interface BoutiquesPresenter {
+
+        /**
+         * A successful save reaches the view as the string passed to showBoutiqueSaved.
+         */
         void saveBoutique(BoutiqueBean boutique);
 
         void loadBoutiquesTypes();
+    }
+
+    /**
+     * All presenter groups together, the counterpart of WarehouseView.
+     */
+    interface WarehousePresenter extends WarehouseSelectionPresenter, AccessoriesPresenter,
+            BoutiquesPresenter {
     }
 
 
